StatisticsListView.setTitleStyle accepts any Int, and an unsupported style, such as a style resource id passed by mistake, crashes with a bare array index error from the platform. The failure should state the rejected value and the accepted styles, so that the caller's mistake is obvious.

setTitleStyle passes its Int argument straight to Typeface.defaultFromStyle. That platform method looks the typeface up in a small array indexed by style, which has entries only for NORMAL, BOLD, ITALIC and BOLD_ITALIC, with the values 0 to 3. Any other number therefore surfaces as an ArrayIndexOutOfBoundsException raised inside Typeface. Its message speaks of an index and says nothing about a title style. The parameter is a plain Int called style, so a resource id from R.style compiles just as well, and that is the mistake I most expect here.

I check the argument at the top of setTitleStyle with require, and I build the message from a map of the four Typeface constants to their names. Falling back to NORMAL would avoid the crash, but it would hide a programming error behind a title that merely looks wrong. Wrapping the platform call in a catch would tie the code to the exception that Typeface happens to throw. A range check from NORMAL to BOLD_ITALIC would be shorter, but the message needs the names anyway, so one map serves both the check and the text.

With the argument 4, the present code fails with the array index exception. The new code throws an IllegalArgumentException reading "Unknown title style 4, expected one of: 0 (NORMAL), 1 (BOLD), 2 (ITALIC), 3 (BOLD_ITALIC)". A resource id or a negative number gives the same message with its own value in it. With 0, which TaskDetailsActivity passes, the check succeeds and tv_statistics_type gets the same typeface as before.

The exception type does change, which would matter only to code that catches the array exception around this call, and such code is unlikely. The title keeps its previous typeface on a bad argument, because the check runs before the assignment. A test should pin down that 0 to 3 are accepted, and that -1 and 4 throw IllegalArgumentException with the rejected value in the message.

@@ -28,6 +28,16 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr){
 
+    private companion object {
+        /** The styles Typeface.defaultFromStyle supports, with the names used in error messages. */
+        val TITLE_STYLES = mapOf(
+            Typeface.NORMAL to "NORMAL",
+            Typeface.BOLD to "BOLD",
+            Typeface.ITALIC to "ITALIC",
+            Typeface.BOLD_ITALIC to "BOLD_ITALIC"
+        )
+    }
+
     interface ShowDetailsListener {
         fun showDetails()
     }
@@ -47,7 +57,17 @@
 
     }
 
+    /**
+     * Sets the heading's typeface style. [style] is a Typeface constant such as Typeface.BOLD,
+     * not a style resource id.
+     *
+     * @throws IllegalArgumentException if [style] is not one of the Typeface style constants
+     */
     fun setTitleStyle(style: Int) {
+        require(style in TITLE_STYLES) {
+            val expected = TITLE_STYLES.entries.joinToString { (value, name) -> "$value ($name)" }
+            "Unknown title style $style, expected one of: $expected"
+        }
         tv_statistics_type.typeface = Typeface.defaultFromStyle(style)
     }
 
